The sync code in UserMusicSyncManager repeats itself. The class lock is taken by hand in two places to set and clear the isSyncing flag, with the locking mixed into the work of starting a sync. The code that saves the current time in the preferences is also written out twice, differing only in the key. Please tidy this so that each rule is stated once and syncNow reads as a short sequence of steps. Behaviour must not change: same preference keys, same order, same handling of overlapping and failed syncs, and the public members stay as they are.

syncNow does three jobs in one body. It claims the isSyncing flag under the class lock, it writes the attempt time, and it starts a thread that runs the task and clears the flag under the same lock. The flag's protocol is therefore spread over two hand-written synchronized blocks, one at the top of the method and one deep in the finally of the lambda. Nothing is wrong with the result, but a reader has to match the two blocks to see that they belong together, and a later change could easily touch one and miss the other.

The second repetition is the timestamp. markSuccessfulSyncTimestamp and syncNow each spell out the same chain of prefs.edit, putLong, System.currentTimeMillis and apply, and only the key string differs. I want one private method that takes the key, with both keys as private constants at the top of the class. The string values have to stay exactly last_attempted_sync_timestamp and last_successful_sync_timestamp, because installed apps probably already hold values under them and other code may read them.

For the flag I add two private static methods, beginSync and endSync, placed together after syncNow. Making them static synchronized is what keeps this a pure refactor: such a method locks the UserMusicSyncManager class object, which is the very monitor the present blocks name. An instance-level synchronized method would look almost the same but would lock a different object per manager, and the comment on isSyncing says the guard has to cover every manager instance in the process. The check and the set must also stay inside one locked step, so beginSync returns a boolean instead of offering a separate query that the caller would follow with a set.

An AtomicBoolean would be shorter still, with compareAndSet for the claim. I decide against it because isSyncing is a public static boolean, and code elsewhere may read it as one. Changing its type would break that for a small gain. For the same reason syncNow keeps its throws clause although its body does not let the exception out: a caller that catches a checked UserMusicSyncException needs the declaration to compile. The settings screens that call createInstance and then syncNowAsync on the shared manager need no change either.

Two inputs show the equivalence. Suppose isSyncing is false and the clock reads 1700000000000. Today the first block sets the flag to true, the attempt key gets 1700000000000, and the thread starts. With the new code beginSync finds false, sets true and returns true, so syncNow goes on, writes 1700000000000 under the same key and starts the thread. Now suppose isSyncing is already true. Today the method returns from inside the block without writing a timestamp. With the new code beginSync returns false and syncNow returns before the write, so again neither key changes and no thread starts.

Failure behaves the same as well. If the task throws UserMusicSyncException, markSuccessfulSyncTimestamp is skipped, the exception is swallowed, and the finally clears the flag, now through endSync. Any other exception also passes through that finally. The attempt time is still written before the thread is created, so the existing comment about recording an attempt that later fails stays true. I also leave alone the stretch between claiming the flag and starting the thread: an exception there would leave the flag set today, and it still would, since changing that is a matter of behaviour and not of tidying.

There is one thing to watch in the lambda. endSync runs on the sync thread while beginSync runs on whichever thread calls syncNow, so both really do need the lock for visibility as well as for exclusion. Dropping synchronized from endSync because it is a single assignment would weaken what the present block guarantees, so both methods carry it.

A test should pin down what could slip in a rewrite like this. With isSyncing set to true beforehand, syncNow should leave both preference keys untouched. With it false, the attempt key should be set by the time syncNow returns. After the sync thread ends, whether the task succeeds or throws, isSyncing should be false again, and the success key should be written only in the first case. The literal key names deserve an assertion of their own, as they are stored data.

@@ -15,6 +15,9 @@
  * private shared preferences.
  */
 public class UserMusicSyncManager {
+    private static final String KEY_LAST_ATTEMPTED_SYNC = "last_attempted_sync_timestamp";
+    private static final String KEY_LAST_SUCCESSFUL_SYNC = "last_successful_sync_timestamp";
+
     /**
      * Static, so the guard covers every manager instance in the process, and the lock is the class
      * lock. It is cleared when the sync thread finishes, success or failure.
@@ -84,7 +87,14 @@
      * Recorded once the task has started its upload request, not when the server has answered.
      */
     public void markSuccessfulSyncTimestamp() {
-        prefs.edit().putLong("last_successful_sync_timestamp", System.currentTimeMillis()).apply();
+        saveCurrentTime(KEY_LAST_SUCCESSFUL_SYNC);
+    }
+
+    /**
+     * Stores the current time in milliseconds under the given preference key.
+     */
+    private void saveCurrentTime(String key) {
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -92,16 +102,12 @@
      * task on a new thread, so sync errors never reach the caller.
      */
     public void syncNow(final Context context, RequestDeviceInfo requestDeviceInfo) throws UserMusicSyncException {
-        synchronized (UserMusicSyncManager.class) {
-            if (isSyncing) {
-                return;
-            }
-
-            isSyncing = true;
+        if (!beginSync()) {
+            return;
         }
 
         // Written before the work starts, so an attempt is recorded even if the sync later fails.
-        prefs.edit().putLong("last_attempted_sync_timestamp", System.currentTimeMillis()).apply();
+        saveCurrentTime(KEY_LAST_ATTEMPTED_SYNC);
 
         new Thread(() -> {
             try {
@@ -109,11 +115,29 @@
                 markSuccessfulSyncTimestamp();
             } catch (UserMusicSyncException ignored) {}
             finally {
-                synchronized (UserMusicSyncManager.class) {
-                    isSyncing = false;
-                }
+                endSync();
             }
         }).start();
+    }
+
+    /**
+     * Claims the guard under the class lock. Returns false, changing nothing, if a sync is already
+     * running. A caller that gets true must see to it that endSync is called.
+     */
+    private static synchronized boolean beginSync() {
+        if (isSyncing) {
+            return false;
+        }
+
+        isSyncing = true;
+        return true;
+    }
+
+    /**
+     * Releases the guard under the same class lock, so the next sync can start.
+     */
+    private static synchronized void endSync() {
+        isSyncing = false;
     }
 
     /**
